The annotation table can appear in two places, beside the sequence view and in the old separate tab, but only the tab has a switch. The table beside the sequence view is always offered, so someone who works in the tab cannot get rid of the duplicate.

Let users choose the placement for one run by starting the application with the system property annotationTable.placement set to tab, sequence or both. The choice must leave the saved tab preference alone. Without the property, or with any other value, everything behaves as it does now. Describe the option in the plugin help.

The plugin puts the annotation table in front of the user by two routes, and only one of them can be controlled. isShowOldTableViewer reads a boolean from the user preferences and so governs the old tab. getSequenceViewerExtensionFactories has no condition at all: it goes straight to returning an array with one factory in it. A person who prefers the tab therefore gets the table beside the sequence view as well, and nothing in this class lets them decline it.

The most obvious answer is a second stored flag next to the existing one, with its own getter and setter. I don't favour it, for two reasons. A setter needs some control that calls it, and that would have to live outside this class, so the option would be unreachable on its own. Two independent booleans would also allow both to be false, leaving a user with no annotation table anywhere and little hint as to why.

A single choice of placement avoids both problems. The three values tab, sequence and both each keep the table in at least one place, so the empty combination cannot be expressed. I model them as a small private enum whose constants carry two booleans, one for the tab and one for the sequence viewer. A system property is a fitting carrier because it works from the launch command without any new interface, and because it lasts for one run and saves nothing. The property name has to be documented, since users type it, so the help text gains a paragraph giving the name and the accepted values.

The lookup compares the property with each constant's name using equalsIgnoreCase, so tab, Tab and TAB all mean the same thing. When the property is absent, System.getProperty returns null, and equalsIgnoreCase simply answers false for null, so the lookup falls through to null without a separate check. An unknown value such as none ends the same way. I treat that as if the option were not given, because a typing mistake in a launch setting should not stop the plugin from loading or hide a table.

In isShowOldTableViewer the requested placement has to be looked at before the preferences are touched. The method's own comment says it reads the flag and writes it straight back. If I computed the override first and let it flow through that path, a one-run choice would become the saved preference. Returning early keeps the stored value as it was. The consequence is that the key is no longer guaranteed to be present after the first call when the option is in force, so that comment has to be qualified. On a later run without the option, the default is worked out exactly as before.

setShowOldTableViewer keeps storing whatever it is given. While the option is set, though, the stored value isn't what isShowOldTableViewer returns, so a change made during such a run only shows its effect once the application starts without the option. I considered ignoring the write in that situation, but silently discarding a preference someone has just set seems worse than applying it later. The comment on the setter should say so.

For the sequence viewer side, I return an empty array when the placement excludes it. The alternative is to keep the factory and have createSequenceViewerExtension return null, but that relies on the host accepting null there, which I would have to check. An empty array is an ordinary value for a method that returns an array of factories. The host probably asks for these factories once while loading plugins, which suits a setting fixed at launch.

Take a stored flag of false and a launch with annotationTable.placement=tab. Today the property means nothing: isShowOldTableViewer returns false and the extension method returns one factory, so the user gets the table beside the sequence and no tab flag. With the new behaviour isShowOldTableViewer returns true, the extension array has length zero, and the stored flag is still false. Now take a stored flag of true with the value Sequence. Today the result is true plus one factory; afterwards it is false plus one factory, and the stored flag remains true.

The tab itself is probably shown or hidden by the document viewer factory consulting isShowOldTableViewer, so overriding that answer should be enough, and I leave the way document viewers are supplied alone. It still has to be checked that the factory doesn't show the tab for some selections regardless of the flag. If it does, that is existing behaviour which the new option would follow rather than fight.

A test should set the property to each of the three values and check both the boolean and the length of the factory array, then repeat with the property cleared and with an unknown word to confirm that the stored flag decides and one factory is returned. It should also store a flag, call isShowOldTableViewer under the opposite placement, and verify that the preference has not moved. One case with mixed capitals is worth having. Since system properties and preferences are shared by the whole process, each test needs to restore both afterwards.

@@ -2,7 +2,8 @@
  * Plugs the annotation table into the host application. It supplies one document viewer factory
  * and one sequence viewer extension factory, along with a name, description, help text and API
  * version bounds. It also stores, in Java user preferences for this package, a flag for whether
- * the old annotations table viewer tab is shown.
+ * the old annotations table viewer tab is shown. A launch option can choose, for one run, where the
+ * table appears; it takes precedence over that flag without changing it.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -23,6 +24,42 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * System property that chooses where the annotation table appears for this run.
+     */
+    private static final String placementProperty = "annotationTable.placement";
+
+    /**
+     * The values accepted by the launch option. Each one keeps the table in at least one place.
+     */
+    private enum Placement {
+        TAB(true, false),
+        SEQUENCE(false, true),
+        BOTH(true, true);
+
+        private final boolean inOldTab;
+        private final boolean inSequenceViewer;
+
+        Placement(boolean inOldTab, boolean inSequenceViewer) {
+            this.inOldTab = inOldTab;
+            this.inSequenceViewer = inSequenceViewer;
+        }
+
+        /**
+         * Returns the placement asked for at launch, ignoring case, or null when the option is
+         * absent or has an unknown value.
+         */
+        static Placement requested() {
+            String value = System.getProperty(placementProperty);
+            for (Placement placement : values()) {
+                if (placement.name().equalsIgnoreCase(value)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getName() {
         return "Annotation Table Viewer";
     }
@@ -38,7 +75,10 @@
                 "<br><br>Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
                 "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges." +
                 "<br><br>The displayed rows and columns can be saved as a CSV file by clicking \"Export table\"." +
-                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons.";
+                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons." +
+                "<br><br>To choose where the table appears, start the application with the system property " +
+                "\"" + placementProperty + "\" set to \"tab\", \"sequence\" (beside the sequence view) or \"both\". " +
+                "The choice lasts for that run only and does not change your saved preference.";
     }
 
     /**
@@ -62,10 +102,15 @@
 
     private static String showOldTableViewerKey = "showOldAnnotationsTableViewerTab";
     /**
-     * Reads the flag and writes it straight back, so the key is always present in the preferences
-     * after the first call.
+     * Answers from the launch option if one is given, leaving the preferences untouched. Otherwise
+     * reads the flag and writes it straight back, so the key is always present in the preferences
+     * after the first such call.
      */
     static boolean isShowOldTableViewer() {
+        Placement placement = Placement.requested();
+        if (placement != null) {
+            return placement.inOldTab;
+        }
         Preferences prefs = Preferences.userNodeForPackage(AnnotationTableViewerPlugin.class);
         // When the key has never been stored, the default is the negation of a.a().
         boolean result = prefs.getBoolean(showOldTableViewerKey, !a.a());
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Overwrites the stored flag, whatever its current value.
+     * Overwrites the stored flag, whatever its current value. While the launch option is given, the
+     * new value is stored but only takes effect in a later run without the option.
      */
     static void setShowOldTableViewer(boolean override) {
         Preferences.userNodeForPackage(AnnotationTableViewerPlugin.class).putBoolean(showOldTableViewerKey, override);
@@ -82,6 +128,10 @@
 
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
+        Placement placement = Placement.requested();
+        if (placement != null && !placement.inSequenceViewer) {
+            return new SequenceViewerExtension.Factory[0];
+        }
         return new SequenceViewerExtension.Factory[] {
             new SequenceViewerExtension.Factory() {
                 @Override
